The recommended-news list is hard-wired to one setup. It always requests the same category, always opens tapped rows with the same type value, always shows the same title, and always pages in tens. A screen that wants a different recommendation list would have to copy the whole activity.

The launching intent should be able to choose the category, the detail type, the title and the page size. Any value left out should fall back to today's value, so the existing launch from the recommend adapter shows exactly the same list as it does now.

Right now the activity fixes everything it shows. The request in getDataFromNet calls getRecommendList with a literal 5 for the category, alongside limit and offset. The item click handler puts a literal 44 into the "type" extra for RichTextActivity. initView sets the title bar to a fixed escaped string literal. limit is a field initialised to 10 that never changes. None of these can be influenced by whoever starts the activity.

The only thing the activity reads from its surroundings is its own layout. As far as I know the program, the one caller is the recommend adapter, which builds a plain Intent for this class with no extras. So the activity is really a single-purpose screen whose parameters happen to be literals scattered across three methods.

The need is to make those four values launch-time options without disturbing that existing caller. The natural carrier on Android is the launching Intent. getIntExtra already takes a default, which fits the requirement that a missing extra means "behave as before" exactly.

I will keep the defaults as private constants: 5, 44, the existing title literal copied character for character, and 10. I will also keep the chosen values in fields that replace the literals at their point of use. That keeps every later method reading a field instead of a literal. It also makes the default and the override visibly the same kind of thing.

I considered reading the extras lazily inside each method, for example calling getIntent().getIntExtra in the click handler. I am not doing that. It would spread the key names and the fallback logic over three places and read the intent on every tap and every page request. One readExtras method called once in onCreate, before initView, is simpler. initView needs the title, initData fires the first request with the category and limit, and initListener installs the click handler that uses the detail type. Calling readExtras first guarantees all three see the final values.

The getIntent result survives recreation after a configuration change, so reading it again in onCreate on each recreation produces the same values. That needs no saved-state handling.

The key names become public constants so other screens can use them. I am also adding a small static newIntent(Context, int, int, String) helper that fills in category, detail type and title. It lets a caller get the common case right without knowing the key strings, and it needs an import of android.content.Context. The page size is a rarer option, so I leave it to the extra key alone rather than growing the helper's parameter list. The existing caller keeps building its own plain Intent and keeps working unchanged, because nothing about the class name, the layout or the default behaviour moves.

The title needs a little care. getStringExtra returns null when the key is absent. newIntent always puts the title key, so a caller passing null or an empty string would otherwise blank the title bar. I treat a null or empty title as "use the default", using TextUtils.isEmpty from the platform. That adds an android.text.TextUtils import next to the other android imports.

The page size needs more care, because limit drives the paging logic. offset advances by limit in the delayed load-more runnable. setData decides whether more pages exist by comparing list.size() against limit.

With a limit of 0, the runnable would add 0 to offset forever, so every load-more would be treated as a first page. The test list.size() < 0 would never hold, so load-more would stay enabled and keep firing. A negative limit would walk offset backwards. So any page size that is not positive falls back to the default of 10.

The field comment on limit currently says offset moves in steps of 0, 10, 20. I will reword it to describe the default limit and to say that the launching intent can choose a different positive value, so the comment stays true. The comments inside setData already say "With limit 10", which still reads correctly as an example, so they can stay.

Category and detail type get no range check. They are opaque values that the server and RichTextActivity interpret, and this activity has no basis for rejecting any integer. They simply pass through getIntExtra with their defaults.

Here are two concrete launches. A plain Intent with no extras leaves mCategory at 5, mDetailType at 44, the title at the existing literal and limit at 10. The first request is getRecommendList(5, 10, 0), and tapping row 3 sends type 44 with that row's id and title. That is identical to today. An intent from newIntent(context, 7, 45, "") with an extra page size of 20 gives a first request of getRecommendList(7, 20, 0). The default title is kept because the given title is empty. A full page of 20 keeps load-more on, and the next request is getRecommendList(7, 20, 20). A row tap sends type 45.

A test should pin down both of those cases. It should also pin down that a page size of 0 or -5 ends up as 10, and that a null title keeps the default text. Each of these could be checked by starting the activity with the intent and inspecting the request arguments, or the intent passed to startActivity on a row tap.

@@ -6,11 +6,13 @@
  */
 package com.talnoza.apply.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,24 +42,76 @@
      */
     private List<DetailsBean> mList=new ArrayList<>();
     /**
-     * Page size and start index. offset moves only in steps of limit: 0, 10, 20 and so on.
-     */
-    private int limit = 10;
+     * Intent extra keys read in onCreate. Each one is optional; a missing extra falls back to the
+     * matching default below, so a plain launch shows the same list as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_DETAIL_TYPE = "detail_type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_CATEGORY = 5;
+    private static final int DEFAULT_DETAIL_TYPE = 44;
+    private static final String DEFAULT_TITLE = "\u597d\u8d44\u8baf";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Category sent with every page request, the type passed to RichTextActivity for a tapped row,
+     * and the text shown in the title bar.
+     */
+    private int mCategory = DEFAULT_CATEGORY;
+    private int mDetailType = DEFAULT_DETAIL_TYPE;
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * Page size and start index. offset moves only in steps of limit; with the default limit of 10
+     * that is 0, 10, 20 and so on. The launching intent may choose another positive limit.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
     private int offset = 0;
     private Runnable mLoadMoreRunnable;
+
+    /**
+     * Builds an intent that opens this list for the given category. detailType is handed on to
+     * RichTextActivity when a row is tapped, and a null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, int category, int detailType, String title) {
+        Intent intent = new Intent(context, NewsRecommendListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_public_view);
+        readExtras();
         initView();
         initData();
         initListener();
     }
 
+    /**
+     * Reads the optional launch extras. Missing extras leave the defaults in place, a null or empty
+     * title keeps the default title, and a page size that is not positive keeps the default limit,
+     * since offset must advance by a positive step.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mCategory = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        mDetailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initView() {
-        binding.includeTitle.tvPublicTitle.setText("\u597d\u8d44\u8baf");
+        binding.includeTitle.tvPublicTitle.setText(mTitle);
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         mEcologyListAdapter = new PicTextAdapter(mList);
         binding.recView.setAdapter(mEcologyListAdapter);
@@ -80,7 +134,7 @@
                 // position indexes the adapter's current data, which holds every page loaded so
                 // far.
                 intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("type", 44);
+                intent.putExtra("type", mDetailType);
                 intent.putExtra("title", list.get(position).getTitle());
                 startActivity(intent);
             }
@@ -90,7 +144,7 @@
     @Override
     public void getDataFromNet() {
 
-        RequestUtil.getInstance().getRecommendList(5,limit, offset).compose(RxUtils.applySchedulers())
+        RequestUtil.getInstance().getRecommendList(mCategory,limit, offset).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this,binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> response) {
